When loading, cancelling or deleting an appointment fails, the presenter swallows the failure. Its failure handlers are empty, so the screen never learns what happened. A user who taps cancel or delete on a bad connection, or whose request the server rejects, gets no feedback at all.

The presenter should pass failures on to the screen, one notice per request kind, carrying the failure code and message it receives. Screens that do not opt in must keep compiling and behave exactly as they do now. It should also be possible to send failures to a listener other than the details view.

The presenter drives three requests: the detail load, cancel and delete. Each one posts through the inherited post call with an anonymous OnRequestListener. Only requestSuccess does anything. It parses an AppointmentDetailsBean for the load, and it hands the bare response code to getCancelStatus or getDeleteAppoint for the other two. Every requestFailed body is empty, and so is every requestFinish. The header comment says this outright: a failed request produces no view callback. The listener receives a code, the response bean, an exception and a message, and all four are thrown away.

This is a real gap for a screen whose main actions are destructive. If cancel fails, getCancelStatus is never called. The screen is left in whatever state it was in before the tap, and nothing tells the user the appointment is still booked. The same holds for delete. A failed detail load is a little less harmful, but it leaves an empty page with no reason shown.

The obvious fix is to add failure methods to AppointmentDetailsView, but that breaks compilation. The appointment details activity implements that interface and defines exactly getDetailsData, getCancelStatus and getDeleteAppoint. Any new abstract method on the interface forces a change in that activity and in any other implementer. Default interface methods would avoid the break, but they depend on the project's Java language level on Android. That is probably not safe to assume, and nothing in this class uses them. So I keep AppointmentDetailsView as it is and add a separate nested interface, AppointmentFailureView, with one method per request kind: getDetailsFailed, getCancelFailed and getDeleteFailed. Each takes the code and message that requestFailed received. The names follow the get-prefix style the existing view methods already use.

The second question is how the presenter finds the failure listener. I see two routes and support both. The existing two-argument constructor checks whether the details view also implements AppointmentFailureView. If it does, that same object receives failures. If it does not, the failure listener stays null and failures remain silent, exactly as today. A new three-argument constructor takes the failure listener explicitly, so a caller can send failures somewhere other than the details view, or pass null to opt out. The two-argument constructor delegates to the three-argument one, so super(context) still runs exactly once and the details view field is set the same way as before.

I considered having the presenter react on its own, for example by showing a toast. I reject that. The presenter has no UI code today and only talks to the view through the interface, and deciding how to show an error is the screen's job. I also considered using requestFinish, but it carries no code or message, and it runs after success as well, so it cannot tell the screen what went wrong.

Each requestFailed body becomes a null check on the stored failure listener, followed by the matching call with code and msg. I pass them unchanged. I do not try to pull a message out of the BaseResponseBean. Its only members used here are getCode and parseObject, and I would rather not depend on anything else from the framework bean. I also do not pass the Exception through. The screen needs something to show, not a stack trace, and keeping the signature to code and message keeps implementers simple.

Take a cancel whose request fails with some code c and message m. With the current lines, the listener's requestFailed runs and returns, getCancelStatus is never called, and the screen gets nothing. With the new lines, there are two cases. If the view implements AppointmentFailureView, or one was passed to the three-argument constructor, getCancelFailed(c, m) is called once and getCancelStatus is still not called. If the view implements only AppointmentDetailsView, the stored listener is null and nothing is called, which is today's behaviour.

The appointment details activity is built with the two-argument constructor and implements only AppointmentDetailsView. For it, nothing changes at run time: the instanceof check is false and all three failure paths stay silent. The activity can opt in later by also implementing the new interface, with no change needed at its construction site. The success paths are untouched. The detail load still parses the bean and calls getDetailsData, and cancel and delete still forward only rspBean.getCode().

A few edge cases need care. If the view implements both interfaces, the same object gets success and failure calls for the same request kind, and a given request is only ever routed to one of them. If the three-argument constructor receives a non-null failure listener, it is used even when the details view also implements AppointmentFailureView. An explicit argument should win over an inferred one. If the message the framework hands over is null or empty, I forward it unchanged and leave the fallback text to the screen. The failure listener is fixed at construction, like the details view, so there is no race over swapping it while a request is in flight.

I also have to fix the comments this makes false. The class header currently says a failed request produces no view callback. It needs to say that failures reach the view only through AppointmentFailureView, and that views implementing just AppointmentDetailsView still get nothing on failure. The Javadoc on AppointmentDetailsView should point to the companion interface, so a reader does not assume the success callbacks cover everything. The deleteAppoint comment about shop_id and the other request keys are unrelated to this work, and I leave them alone.

Nothing about the requests themselves changes. The endpoints, the user_id, order_sn and shop_id parameters, the overwriting of requestInfo and the post(true, ...) call all stay the same, so the server sees exactly what it sees today. No stored format or setting is involved.

A test should use a fake view that implements both interfaces and drive each listener's requestFailed with a known code and message. It should then check that exactly one matching failure callback fires with those values and that no success callback fires. A second fake that implements only AppointmentDetailsView should get no calls at all on failure. The three-argument constructor needs checks that a separate failure listener receives the calls, and that passing null keeps failures silent.

@@ -1,9 +1,12 @@
 /*
  * Loads one appointment's details and sends cancel and delete requests for it, reporting each
  * result to an AppointmentDetailsView. Every method overwrites the inherited requestInfo with a
- * fresh request for its endpoint, adds the ids and posts it. The view is called only from
- * requestSuccess, so a failed request produces no view callback. Details are parsed into an
- * AppointmentDetailsBean, while cancel and delete pass on only the response code.
+ * fresh request for its endpoint, adds the ids and posts it. Successful responses go to the
+ * AppointmentDetailsView callbacks. A failed request is reported only to an AppointmentFailureView:
+ * either the details view itself when it also implements that interface, or one passed to the
+ * three-argument constructor. Views that implement just AppointmentDetailsView still get no
+ * callback on failure. Details are parsed into an AppointmentDetailsBean, while cancel and delete
+ * pass on only the response code.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -18,10 +21,23 @@
 
 public class AppointmentDetailsPresenter extends BasePresenter {
     private AppointmentDetailsView mDetailsView;
+    private AppointmentFailureView mFailureView;
 
     public AppointmentDetailsPresenter(Context context, AppointmentDetailsView mDetailsView) {
+        this(context, mDetailsView, mDetailsView instanceof AppointmentFailureView
+                ? (AppointmentFailureView) mDetailsView : null);
+    }
+
+    /**
+     * Use this constructor when failures should go to a listener other than the details view.
+     * Passing null keeps failures silent, as the two-argument constructor does for views that
+     * do not implement AppointmentFailureView.
+     */
+    public AppointmentDetailsPresenter(Context context, AppointmentDetailsView mDetailsView,
+                                       AppointmentFailureView mFailureView) {
         super(context);
         this.mDetailsView = mDetailsView;
+        this.mFailureView = mFailureView;
     }
 
     /**
@@ -43,6 +59,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                if (mFailureView != null) {
+                    mFailureView.getDetailsFailed(code, msg);
+                }
             }
 
             @Override
@@ -69,7 +88,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (mFailureView != null) {
+                    mFailureView.getCancelFailed(code, msg);
+                }
             }
 
             @Override
@@ -94,7 +115,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (mFailureView != null) {
+                    mFailureView.getDeleteFailed(code, msg);
+                }
             }
 
             @Override
@@ -105,7 +128,7 @@
 
     /**
      * Receives parsed details for the load, and only the server's response code for cancel and
-     * delete.
+     * delete. Only successful responses arrive here; failures go to AppointmentFailureView.
      */
     public interface AppointmentDetailsView {
         void getDetailsData(AppointmentDetailsBean detailsBean);
@@ -114,4 +137,17 @@
 
         void getDeleteAppoint(int code);
     }
+
+    /**
+     * Optional companion to AppointmentDetailsView for requests that fail. The code and message
+     * are the ones passed to requestFailed, forwarded unchanged, so the message may be null or
+     * empty and the view should fall back to its own text.
+     */
+    public interface AppointmentFailureView {
+        void getDetailsFailed(int code, String msg);
+
+        void getCancelFailed(int code, String msg);
+
+        void getDeleteFailed(int code, String msg);
+    }
 }
